The login screen treats its two tabs as one when it decides whether to show content or the error page. Once either tab gets any reply, even an unsuccessful one, a tab that never received its code or QR image stays empty, with only a toast and no retry. A late reply or failure for the tab the user left can also change the page in front of them, and a network change does nothing on the QR tab. Each tab should show its error page while it has nothing to offer, ignore the other tab's outcome, and reload on network changes.

The page shown on this screen depends on one flag, `hasResult`, which both request methods share. Each of them sets it to true at the top of its response handler, before looking at the reply, and each consults it in `onError` to decide whether the error page may appear. The flag therefore answers "has anything ever come back", while the error handlers need to know "does the tab the user is looking at have anything on it". Those two questions part ways as soon as the tabs fare differently.

Take a code reply carrying "4821", followed by a move to the QR tab where the first request fails. Under the present lines the code reply has set `hasResult` to true, so the QR `onError` skips `showError()` and only toasts whatever message it has. The user faces a QR area with no image and no retry button. With a result kept per tab, the QR flag is still false at that moment, so the same failure brings up the error page.

The second fault needs no tab change at all. Suppose the very first QR reply has `isSuccess` false. The handler still sets `hasResult` and calls `showContent()`, then skips the whole success branch, so an empty tab is presented as if it were ready and every later failure is reduced to a toast. A successful reply with a blank `qrcodeUrl` ends the same way, because the blank check only prevents the image task from starting. Both cases should lead to the error page as long as no usable URL has ever arrived.

The third fault is about who may touch the page. The guards at the start of the request methods only stop a request from starting for the wrong tab; they do nothing about one already in flight. If a code request is pending when the user moves to the QR tab, its reply calls `showContent()` and can wipe a QR error page, and its failure can put an error page over the QR tab while `hasResult` is still false. A reply should still store what it brings, but it should decide the page only for its own tab.

So I want two private flags, one per tab, and a single small function that picks the page. It takes the tab the outcome belongs to, returns at once if that tab is not active, and otherwise shows content or the error page according to the active tab's flag. Both response handlers and both error handlers go through it, which keeps the rule in one place instead of four slightly different ones.

I considered resetting the shared flag inside `switchTab` instead. That is shorter, but it forgets what the tab being returned to already has: a code that is still on display would be covered by the error page on the next failed poll. It also does nothing about late replies, since a pending code request would set the flag again on behalf of the QR tab. Separate flags avoid both problems without any resetting.

`hasResult` is a public, writable property, so I keep its name and its type and let it speak for the active tab. Reading it returns that tab's flag, and assigning it sets that tab's flag. Probably nothing outside the activity writes to it, but keeping the setter costs little and spares any such code from breaking. What does change for a reader is the meaning: after a code reply it is true on the code tab and still false on the QR tab until a URL arrives.

The flags need a careful definition of "something to show". For the QR tab it is a URL that is not blank. If the first reply carries "A", the flag is set, `lastQrcodeUrl` becomes "A" and the image task starts; a second "A" keeps the flag set and starts nothing, exactly as the present comparison does. A blank URL after "A" leaves the flag alone, so the existing image stays up. For the code tab, any successful reply without user data counts, because an empty code already has its own text, "口令异常", and I do not want to replace that with an error page.

The completed login needs separate treatment. With the page now chosen after the reply has been read, a login that succeeds on a tab whose flag is still false would flash the error page just before the screen closes. I therefore split each response handler into two clear branches: with user data it updates the session, notifies, toasts and finishes, and only the other branch picks a page. The small visible difference is that a completed login no longer switches to the content page first; the screen simply closes from whatever it was showing.

`switchTab` has a matching gap. The code branch calls `showContent()`, while the QR branch does not, so an error page raised by the code tab can linger after a move to the QR tab until a QR reply replaces it. Now that a code reply can no longer clear it for the QR tab, that would be worse, so both directions should take the old page down. I put the call ahead of the branch, which keeps it before `isQrTab` changes, as the code branch has it today. That order matters because the focus listeners call `switchTab` when focus lands on a tab that disagrees with `isQrTab`.

I do not show a loading page on a tab change, nor start an extra code request there. The first could take the tabs away while they are being focused, depending on how much of the screen the state page covers. The second is unnecessary, since the poll task already asks for whichever tab is active, and a failure there now brings up the error page if the code tab is still empty.

`onNetworkChanged` always calls `requestLoginCode()`, which returns early on the QR tab, so a QR tab stuck on its error page gets no help from a restored connection until something else asks again. Sending it through `loadData` picks the active tab's request, and the busy flags drop a call that overlaps one in flight. It still ignores `isConnected`, as the code tab does now, so losing the network may also trigger a QR request that fails; with an image already up that means at most a toast. It remains to be checked whether the callback can arrive before the view is set up, when `isQrTab` may not yet reflect the starting tab.

Some behaviour should stay put. A failure for the tab the user has left still toasts its message and still raises `FailureCounter.count`, and any reply, successful or not, still resets that count to zero. The unsuccessful code reply must also leave `loginCode` untouched, so the assignment stays behind the `isSuccess` check.

Tests should pin the combinations. A code reply followed by a first QR failure shows the error page; a QR URL followed by a failure keeps content. A first unsuccessful or blank QR reply shows the error page, while a successful empty code shows its placeholder. A code outcome arriving on the QR tab leaves the page alone, yet its code is stored. A first reply with user data finishes without showing the error page, and a network change on the QR tab issues a QR request.

@@ -3,9 +3,9 @@
  * each is fetched from LoginApi. switchTab sets isQrTab, which tab is activated and which layout
  * is visible, and the QR branch starts its request at once. The two request methods work the same
  * way: a busy flag stops overlapping calls, a response carrying userData stores the user and
- * finishes the screen, and any other successful response stores the new code or QR URL. hasResult
- * keeps the error page from covering content once any response has arrived, and a poll job lives
- * between onResume and onPause.
+ * finishes the screen, and any other successful response stores the new code or QR URL. Each tab
+ * keeps its own result flag, from which showTabPage picks the content or the error page for the
+ * active tab only. A poll job lives between onResume and onPause.
  */
 package com.belviren.tv.user
 
@@ -65,10 +65,21 @@
     var isQrRequesting: Boolean = false
     var isCodeRequesting: Boolean = false
     /**
-     * Becomes true on the first response from either request and is never cleared here; after
-     * that, errors only toast.
-     */
-    var hasResult: Boolean = false
+     * Set once the code tab has a code, or the placeholder for an empty one, to show.
+     */
+    private var hasCodeResult: Boolean = false
+    /**
+     * Set once a QR URL that is not blank has arrived.
+     */
+    private var hasQrResult: Boolean = false
+    /**
+     * Speaks for the active tab only. While it is true, errors on that tab only toast.
+     */
+    var hasResult: Boolean
+        get() = if (isQrTab) hasQrResult else hasCodeResult
+        set(value) {
+            if (isQrTab) hasQrResult = value else hasCodeResult = value
+        }
     var pollJob: Job? = null
 
     /**
@@ -152,8 +163,8 @@
     }
 
     override fun onNetworkChanged(isConnected: Boolean) {
-        // Has no effect while the QR tab is active, because requestLoginCode returns early then.
-        requestLoginCode()
+        // Asks again for the active tab's login; a request already in flight is not repeated.
+        loadData(true)
     }
 
     override fun loadData(refresh: Boolean) {
@@ -167,10 +178,20 @@
         pollJob = null
     }
 
+    /**
+     * Picks the page after a reply or a failure for one tab. An outcome for the tab the user has
+     * left does not touch the page.
+     */
+    private fun showTabPage(forQrTab: Boolean) {
+        if (isQrTab != forQrTab) return
+        if (hasResult) stateController.showContent() else stateController.showError()
+    }
+
     fun switchTab(type: String) {
+        // An error page left by the other tab is taken down before the tabs change over.
+        stateController.showContent()
         // Any value other than "qrcode" selects the code tab, including unknown strings.
         if (type != "qrcode") {
-            stateController.showContent()
             isQrTab = false
             binding.tabCode.requestFocus()
             binding.tabCode.isActivated = true
@@ -198,30 +219,32 @@
         val requestFlow = ServiceLocator.get(LoginApi::class.java).loginByQrcode()
         val request = RequestLauncher.launch(requestFlow, lifecycleScope) { result: XuSimpleNullResult<LoginInfo> ->
             FailureCounter.count = 0
-            hasResult = true
-            stateController.showContent()
-            if (result.isSuccess) {
+            val info = if (result.isSuccess) result.data else null
+            val user = info?.userData
+            if (user != null) {
                 // A response with userData means the login is complete, and the screen closes
-                // after the session is updated.
-                result.data?.userData?.let {
-                    UserSession.instance.setMe(it)
-                    AccountNotifier.notifyChanged()
-                    showToast("登录成功")
-                    finish()
-                } ?: run {
-                    // 二维码登录
-                    val qrcodeUrl = result.data?.qrcodeUrl.orEmpty()
+                // after the session is updated, so no page is picked.
+                UserSession.instance.setMe(user)
+                AccountNotifier.notifyChanged()
+                showToast("登录成功")
+                finish()
+            } else {
+                // 二维码登录
+                val qrcodeUrl = info?.qrcodeUrl.orEmpty()
+                if (qrcodeUrl.isNotBlank()) {
+                    hasQrResult = true
                     // For example, a first URL "A" differs from the initial empty value and starts
-                    // the image task, while a later "A" is skipped; blank URLs never start it.
-                    if (qrcodeUrl.isNotBlank() && lastQrcodeUrl != qrcodeUrl) {
+                    // the image task, while a later "A" is skipped.
+                    if (lastQrcodeUrl != qrcodeUrl) {
                         lastQrcodeUrl = qrcodeUrl
                         lifecycleScope.launch(block = QrcodeImageTask(this@LoginActivity))
                     }
                 }
+                showTabPage(forQrTab = true)
             }
         }
         request.onError { throwable ->
-            if (!hasResult) stateController.showError()
+            showTabPage(forQrTab = true)
             LoadingHelper.errorMessage(throwable)?.let { showToast(it) }
             FailureCounter.count++
         }
@@ -242,24 +265,25 @@
         val requestFlow = ServiceLocator.get(LoginApi::class.java).loginByCode(loginCode)
         val request = RequestLauncher.launch(requestFlow, lifecycleScope) { result: XuSimpleNullResult<LoginCodeInfo> ->
             FailureCounter.count = 0
-            hasResult = true
-            stateController.showContent()
-            if (result.isSuccess) {
-                result.data?.userData?.let {
-                    UserSession.instance.setMe(it)
-                    AccountNotifier.notifyChanged()
-                    showToast("登录成功")
-                    finish()
-                } ?: run {
+            val user = if (result.isSuccess) result.data?.userData else null
+            if (user != null) {
+                UserSession.instance.setMe(user)
+                AccountNotifier.notifyChanged()
+                showToast("登录成功")
+                finish()
+            } else {
+                if (result.isSuccess) {
                     loginCode = result.data?.loginCode.orEmpty()
                     // An empty code shows the placeholder text, and the next request sends the
                     // empty code.
                     binding.txtCode.text = if (loginCode.isEmpty()) "口令异常" else loginCode
+                    hasCodeResult = true
                 }
+                showTabPage(forQrTab = false)
             }
         }
         request.onError { throwable ->
-            if (!hasResult) stateController.showError()
+            showTabPage(forQrTab = false)
             LoadingHelper.errorMessage(throwable)?.let { showToast(it) }
             FailureCounter.count++
         }
